The reporter tests never cover backing out of the photo dialog. A user can open the camera or the album and then cancel. The screen should then keep no picture and send the report as a plain text report, with an empty file name. Nothing checks this today.

The upload checks also only read the first row of the uploads table. They would still pass if a report were sent twice.

Please add a case for the cancelled camera and album picks. Please also make the upload checks insist that exactly one row reached the server.

The tests drive ReporterActivity through two helpers. `pick` opens the photo dialog, clicks a button and returns the intent that was started for a result. `send` presses the title bar's right button and waits until the loading overlay is gone. The picture test then feeds a RESULT_OK result back with `receiveResult`, either after writing a PNG where the camera asked for output or with a data URI for the album. Every existing photo path ends in success. Nothing exercises the path a user takes far more often than one would think: opening the camera or album and backing out.

On a cancel, the activity's result handler probably gets RESULT_CANCELED and, for the album, a null data intent. If the handler ignores the result code, two things can go wrong. For the camera it would try to decode a file that was never written. For the album it would dereference the null intent. Either way the screen should end up exactly as if no picture had been chosen. `selectedBitmap` stays null, and the report goes out with an empty filename, just as in `reportWithoutPictureIsUploadedAndTheScreenCloses`.

The new test follows the shape of `cameraOrAlbumPictureIsShownAndUploadedAsJpeg`. First it picks the negative button, whose request code is 2, and delivers RESULT_CANCELED with no data. It writes no file, because a cancelled camera leaves nothing behind. Then it asserts `selectedBitmap` is null. It does the same through the positive button, request code 1, again with a null data intent. After that it fills valid fields and sends. It expects "发送成功", a finishing screen and an upload row whose filename is the empty string.

I assert on `selectedBitmap` rather than on `shown()`. That helper casts the drawable to BitmapDrawable, and the ImageView probably holds a placeholder resource of some other kind before any picture is chosen, so the cast could fail for reasons unrelated to the cancel. `selectedBitmap` is the field the existing test already reads and compares against the shown bitmap. It is the value the upload most likely takes its photo from, so it is the right thing to pin down. I need `assertNull` for this, which means one more static import beside the other Assert imports.

The second weakness is in how uploads are read. Both success tests call `server.table("uploads").get(0)`. That only proves at least one row exists. Suppose a double click, or a handler that retries, sent the report twice. For example, two rows both holding "小区门口有积水" would still pass today, because only row 0 is looked at. I add a small helper, `onlyUpload`, that asserts the table's size is exactly 1 and returns that row. The table is probably a List of maps, since the tests already call `get(0)` and `isEmpty()` on it, so `size()` should be available. For a single upload the checks read exactly the same values as before. With two rows, the new assertion fails with expected 1, actual 2, where the old line would have passed.

I use the helper in the two existing success tests and in the new one. I leave the refusal and validation tests alone. They assert the table is empty, which is already as strict as it can be.

I prefer a shared helper over repeating a size assertion before each `get(0)`. Three call sites would otherwise each need the same two lines. The helper also states in one place what "the upload" means in these tests. Its comment says it fails when the report was sent more or less than once.

The fields in the new case are valid by the rules the validation test lays out. The comment is non-empty, the name is non-empty, and the phone has eleven digits. So the only variable is the cancelled pick. If the send fails, or the toast differs, the cancel handling is what broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +104,20 @@
 		return ((BitmapDrawable) ((ImageView) reporter.findViewById(R.id.baoliao_image)).getDrawable()).getBitmap();
 	}
 
+	// The single row in the server's uploads table; fails if the report was sent more or less
+	// than once.
+	Map<String, String> onlyUpload() {
+		assertEquals(1, server.table("uploads").size());
+		return server.table("uploads").get(0);
+	}
+
 	@Test
 	public void reportWithoutPictureIsUploadedAndTheScreenCloses() throws Exception {
 		fill("小区门口有积水", "张三", "13800138000");
 		send();
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(reporter.isFinishing());
-		Map<String, String> upload = server.table("uploads").get(0);
+		Map<String, String> upload = onlyUpload();
 		// With no picture, the filename is empty, which is why the expected string ends in a
 		// space.
 		assertEquals("小区门口有积水 13800138000 ", upload.get("dec") + " " + upload.get("sjhm") + " " + upload.get("filename"));
@@ -137,11 +145,31 @@
 		fill("有图为证", "李四", "13900139000");
 		send();
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		Map<String, String> upload = server.table("uploads").get(0);
+		Map<String, String> upload = onlyUpload();
 		// The upload uses the fixed name test.jpg even though the picked file is a PNG.
 		assertEquals("test.jpg", upload.get("filename"));
 		// JPEG data begins with FF D8
 		assertTrue(upload.get("filedata").startsWith("\u00ff\u00d8"));
+	}
+
+	@Test
+	public void cancelledCameraOrAlbumKeepsNoPictureAndReportIsSentWithout() throws Exception {
+		// Backing out of the camera writes no file, so the cancelled result must not load one.
+		Intent camera = pick(AlertDialog.BUTTON_NEGATIVE, 2);
+		shadowOf(reporter).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(reporter.selectedBitmap);
+
+		// Backing out of the album returns no data intent at all.
+		Intent album = pick(AlertDialog.BUTTON_POSITIVE, 1);
+		shadowOf(reporter).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(reporter.selectedBitmap);
+
+		fill("没有图片", "王五", "13700137000");
+		send();
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(reporter.isFinishing());
+		// Sent as a report without a picture: the filename is empty.
+		assertEquals("", onlyUpload().get("filename"));
 	}
 
 	@Test
